While a timer runs on an order, the time tab shows only who is working and how long it has been, not when work began. Show the start time too, with the date if it began on another day, so a timer left running overnight is easy to spot.

The running branch reduces the start to a duration. It computes elapsed as (now.longValue - timerStart) / 60000, floors it at 0, and prints the result next to timerBy. The start itself is at hand as milliseconds but never reaches the screen. Someone deciding whether the count is believable has to subtract it from the current time in their head, and a timer that nobody stopped looks just like one that is in use.

I want a small second line under the red one, in bodySmall so that it stays secondary. Putting the start into the existing sentence would make that line long and would change a text people already know. A warning above some number of hours is another option, but any threshold would be a guess about how long people work, whereas the start time is a plain fact. For formatting I use java.text.DateFormat in its SHORT styles, which follows the user's locale and time zone and needs no pattern of my own.

Take a start on 4 March 2024 at 17:40 and a now of 08:10 the next morning. Today the line shows timerBy and fmtMinutes(870) but no start time; afterwards a line such as "Started 3/4/24 5:40 PM" follows in a US locale. With a start at 09:00 and a now of 09:45 on one day, elapsed stays 45 and the new line carries only the time. The date appears when the two short dates differ, so a timer started just before midnight gains it once now passes midnight. If now lags slightly behind timerStart, elapsed is still 0 and the start is still printed correctly.

The branch already reads now, so the day comparison follows the same state as the elapsed count. The caller passes the same arguments as before. A test should pin the same-day and the previous-day case with a fixed locale and time zone, since the exact output depends on both.

@@ -29,6 +29,20 @@
 import com.ixsaro.tickets.data.Internal
 import com.ixsaro.tickets.data.Order
 import com.ixsaro.tickets.data.fmtMinutes
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * Start of a running timer in the user's locale and time zone: the time alone if it started on the
+ * same day as [nowMillis], otherwise with the date in front.
+ */
+private fun fmtTimerStart(startMillis: Long, nowMillis: Long): String {
+    val start = Date(startMillis)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    val day = dayFormat.format(start)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(start)
+    return if (day == dayFormat.format(Date(nowMillis))) time else "$day $time"
+}
 
 internal class TimeTabItem(
     private val total: Long,
@@ -53,6 +67,11 @@
             val elapsed = ((now.longValue - timerStart) / 60000).coerceAtLeast(0)
             Text("● ${internalData?.timerBy ?: ""} is working on it – ${fmtMinutes(elapsed)}",
                 color = Color(0xFFC62828), fontWeight = FontWeight.Bold)
+            // The date shows up once the start lies on another day, so a forgotten timer stands out.
+            Text(
+                "Started ${fmtTimerStart(timerStart, now.longValue)}",
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(Modifier.height(6.dp))
             // Remembered per timerStart, so a new start time builds a fresh handler instead of
             // reusing one holding the old start.
